All six translation factories build their animator the same way: each creates a float animator, presets the 400 ms translate default on it and wraps it, three nearly identical lines repeated six times. The two bottom-slide factories also compute the same below-the-parent offset twice. This should be collapsed so each factory states only its property and values, with every animation behaving exactly as it does today.

Every translate factory today runs the same three steps. It calls ObjectAnimator.ofFloat with the view, a property name and one or two values. It calls setDuration with TRANSLATE_ANIMATION_DURATION_DEFAULT on the fresh animator. It returns a new BaseAnimationUtils carrying that animator and the same default. The only things that differ are "translationX" or "translationY" and the values. On top of that, runTranslateYOutBottom and runTranslateYInBottom each spell out the parent-height-minus-Y expression, cast included. If the default handling or that offset ever has to change, six or two places must change in step, and one is easy to miss.

I want one private static helper that takes the view, the property name and the values as float varargs, and does the build, preset and wrap once. A second small helper computes the bottom offset, so both bottom factories read it from one place. The helper keeps the explicit oa.setDuration preset rather than relying on the duration stored in the wrapper. The wrapper's duration is probably applied at start only when it is positive. Dropping the preset would let a caller's setDuration(0) fall back to the platform default instead of the 400 ms a translate animator has today. I am keeping that behaviour. I leave the alpha factory alone because its two branches already share a single wrap and preset nothing on the animator. Folding it in would change which duration the animator carries when no positive duration is set.

Varargs fit because the factories pass either one value or two. The single-value case matters: runTranslateYOutBottom passes only the target, so the animator starts from the view's current translationY. Passing that one float through float... still hands ofFloat a single-element array, which is the same call as before. The int parameters fromX, toX, fromY and toY, and the literal 0, widen to float just as they do now. The public signatures, their parameter types and their return type stay the same. Existing calls such as runTranslateY(rlSelected, rlSelected.getHeight()) and runTranslateY(rlSelected, rlSelected.getHeight(), 0) compile as before. The comments in the bottom factories stay true, because the offset is still the parent's height minus the view's Y and still needs a laid-out ViewGroup parent.

Take a parent 1000 px tall and a view whose Y is 700. Today runTranslateYOutBottom builds a translationY animator with the single value 300 and a 400 ms duration. With the helpers, bottomOffset returns 300, and translate builds the same single-value animator with the same 400 ms. runTranslateY(view, 0, 200) gives values 0 and 200 with 400 ms, both now and after the change. runTranslateYInBottom on the same view animates from 300 to 0 in both versions.

A test should pin down, for each factory, the property name, the value array and its length (one for the out-bottom slide, two for the rest), and the preset 400 ms duration on the animator. It should also check that setDuration(0) followed by execute still runs at 400 ms for a translate animation.

@@ -121,43 +121,47 @@
         // the parent's height minus the view's Y. For example, with a parent 1000 px tall and the
         // view's top at 700 with translation 0, it slides to translationY 300 and its top meets
         // the parent's bottom. The parent must be a laid-out ViewGroup.
-        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, "translationY",
-                ((ViewGroup)view.getParent()).getHeight() - view.getY());
-        oa.setDuration(TRANSLATE_ANIMATION_DURATION_DEFAULT);
-        return new BaseAnimationUtils(oa,TRANSLATE_ANIMATION_DURATION_DEFAULT);
+        return translate(view, "translationY", bottomOffset(view));
     }
 
     public static BaseAnimationUtils runTranslateYInBottom(View view){
         // Reverse of runTranslateYOutBottom: starts from the same below-the-parent offset and
         // slides back to translationY 0.
-        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, "translationY",
-                ((ViewGroup)view.getParent()).getHeight() - view.getY(), 0);
-        oa.setDuration(TRANSLATE_ANIMATION_DURATION_DEFAULT);
-        return new BaseAnimationUtils(oa,TRANSLATE_ANIMATION_DURATION_DEFAULT);
+        return translate(view, "translationY", bottomOffset(view), 0);
+    }
+
+    /**
+     * translationY that puts the view's top on its parent's bottom edge.
+     */
+    private static float bottomOffset(View view){
+        return ((ViewGroup)view.getParent()).getHeight() - view.getY();
     }
 
     public static BaseAnimationUtils runTranslateX(View view, int fromX, int toX){
-        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-        oa.setDuration(TRANSLATE_ANIMATION_DURATION_DEFAULT);
-        return new BaseAnimationUtils(oa, TRANSLATE_ANIMATION_DURATION_DEFAULT);
+        return translate(view, "translationX", fromX, toX);
     }
 
     public static BaseAnimationUtils runTranslateX(View view, int toX){
         // Starts from the view's current translationX, so a move already in progress continues
         // from where the view is.
-        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), toX);
-        oa.setDuration(TRANSLATE_ANIMATION_DURATION_DEFAULT);
-        return new BaseAnimationUtils(oa, TRANSLATE_ANIMATION_DURATION_DEFAULT);
+        return translate(view, "translationX", view.getTranslationX(), toX);
     }
 
     public static BaseAnimationUtils runTranslateY(View view, int fromY, int toY){
-        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-        oa.setDuration(TRANSLATE_ANIMATION_DURATION_DEFAULT);
-        return new BaseAnimationUtils(oa, TRANSLATE_ANIMATION_DURATION_DEFAULT);
+        return translate(view, "translationY", fromY, toY);
     }
 
     public static BaseAnimationUtils runTranslateY(View view, int toY){
-        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), toY);
+        return translate(view, "translationY", view.getTranslationY(), toY);
+    }
+
+    /**
+     * Builds a translation animator with the default translate duration already set on it, so a
+     * later setDuration(0) still leaves 400 ms in place. A single value starts from the view's
+     * current value of the property.
+     */
+    private static BaseAnimationUtils translate(View view, String property, float... values){
+        ObjectAnimator oa =  ObjectAnimator.ofFloat(view, property, values);
         oa.setDuration(TRANSLATE_ANIMATION_DURATION_DEFAULT);
         return new BaseAnimationUtils(oa, TRANSLATE_ANIMATION_DURATION_DEFAULT);
     }
